Upgrading an existing install across database version 28 wipes every stock-take line: the rebuild step for the ExamineOrderDetail table drops it and creates it empty, so users lose their counted quantities, prices and material details. The upgrade should still leave the table with the full current schema, but the rows already stored should come through it. Columns the old table lacks should take their normal defaults. Old NULLs in columns that are now NOT NULL with a default should not make the upgrade fail. Installs without the table should still simply get it created.

The upgrade loop in onUpgrade walks every version from oldVersion up to newVersion and applies the matching step. Case 28 is the rebuild step. It calls drop and then create and returns, because the table it leaves behind already has every column and the later ALTERs for autoFlg and memo would fail against it. The return is right. The trouble is the drop: every row the user had is thrown away, and the existing comment says as much.

This step runs for any install whose stored version lies between 3 and 28. Installs at 2 or below never reach it, because case 2 creates the table and returns first. Those users have real data, since ExamineOrderDetail holds the lines of each stock take: examineID, material code and name, distribution and counted quantities, price. The helper class also reads the table with a plain select and inserts into it, so after the upgrade the app works, but it works on an empty table. I want the rebuild to keep the rows and still end on the exact current create schema.

One alternative the code suggests is to drop case 28 and rely on ALTER steps, as cases 24, 29 and 45 do. That does not work. A rebuild step exists because some change could not be made with ADD COLUMN, so the table really has to be recreated. It also has to go on returning afterwards, since the fresh table already has autoFlg and memo.

The usual SQLite approach is to rename, create, copy and drop. I rename the old table to a backup name built from TABLENAME. Then I run create, which now really creates a table because nothing holds that name any more, even with IF NOT EXISTS. Then I INSERT ... SELECT the rows across and drop the backup. I prefer renaming over copying into a temporary new table and renaming that afterwards, because then the final table is built by the very create string that onCreate uses, and nothing can differ in name or constraints. Before renaming I drop any leftover backup table, so a stale one cannot block the rename.

I cannot hard-code the column list for the copy. The old table's columns depend on where the install came from: an install at 23 gets distributionNum and price from case 24 just before the rebuild, while older schemas may lack columns the current one has. So I read both sides with PRAGMA table_info through rawQuery, which needs an android.database.Cursor import and a few java.util imports. I copy only the columns present in both tables and compare names case-insensitively, the same way SQLite does. Columns the old table lacks, such as autoFlg and memo at this point, are left out of the INSERT and take their declared defaults, 0 and ''. Columns that exist only in the old table are left behind. That is what a rebuild means, and nothing in the current schema refers to them.

One constraint needs care. Several columns are NOT NULL with a default, such as unit NOT NULL DEFAULT ''. An earlier schema may have allowed NULL there. A plain copy of such a row would hit the constraint and abort the whole upgrade, which is worse than the data loss it replaces. So for every target column that is NOT NULL and has a dflt_value, I select IFNULL(column, default). PRAGMA reports dflt_value as SQL text, for example 0 or '', so I can paste it into the expression as it stands. Columns without a default are copied unchanged.

_id is INTEGER NOT NULL PRIMARY KEY, an alias for rowid. Copying it keeps every line's identity. A NULL there would just get a new rowid. id and examineID are copied as they are, so each line stays tied to its examine order.

If the table does not exist at all when case 28 runs, table_info returns no rows. In that case I skip the rename and copy and just run create, which matches what the old code did for such an install. If the two tables have no column in common, the INSERT is skipped and the backup is still dropped.

For atomicity I expect the helper's onUpgrade to run inside the transaction that SQLiteOpenHelper opens, so a failure part-way would roll back the rename too. That is probably the case here, but it still has to be checked in the helper. I do not open a transaction of my own.

Take an install at version 28 upgrading to 46 with one row: _id 5, examineID 3, materialCode 'A01', examineNum 2.5, price 4.0. Today the loop reaches case 28, drops the table, creates it and returns, so the table is empty. After the change the same loop renames the table to the backup, creates the new one and copies _id, id, examineID, the category and material fields, distributionNum, examineNum, price, unit, createdID and created. The result is row 5 with examineNum 2.5 and price 4.0, plus autoFlg 0 and memo '' from the defaults. Now take a row whose unit is NULL in an older schema. A plain copy would fail on NOT NULL. With the change it arrives as ''.

The comments need to match. The case 28 comment that says dropping discards every row is now false, so I rewrite it to say the rows are copied into the rebuilt table and that the later steps still do not run. The Chinese label gains a note that data is kept. The other cases, create, clear, drop, onCreate and onClear do not change, and TABLENAME keeps its value, which the helper and the tests use.

For tests, the existing checks that upgrade from 2 and from 28 should still pass, because the resulting schema is identical. A new case should build the table in a pre-28 shape, insert a row with a NULL unit, upgrade from 28, and assert four things: the row is still there with its _id and quantities, unit is '', autoFlg and memo hold their defaults, and no backup table is left behind.

@@ -1,6 +1,13 @@
 package cn.valrolor.shopkeeper.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  盘点选品
@@ -44,6 +51,9 @@
     /**删除表的SQL语句*/
     public static final String drop = "DROP TABLE IF EXISTS "+TABLENAME+";";
 
+    /**重建表时暂存旧数据的表名*/
+    private static final String BACKUP = TABLENAME+"_backup";
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -69,14 +79,11 @@
                 }
                     break;
 
-                //重建表
+                //重建表，保留已有数据
                 case 28:
-                {
-                    // Dropping the table discards every stored row. The rebuilt table takes the
-                    // full current create schema, so the later steps do not run.
-                    db.execSQL(drop);
-                    db.execSQL(create);
-                }
+                    // The table is rebuilt with the full current create schema and the stored rows
+                    // are copied into it, so the later steps do not run.
+                    rebuild(db);
                     return;
 
                 //添加 自动分配标志 字段
@@ -94,6 +101,47 @@
             }
     }
 
+    /**
+     按当前表结构重建表，并把旧表中同名字段的数据复制过去
+     */
+    private static void rebuild(SQLiteDatabase db)
+    {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String[] column : columnsOf(db, TABLENAME))
+            oldColumns.add(column[0].toLowerCase(Locale.US));
+
+        if (oldColumns.isEmpty())
+        {
+            //表不存在，直接建表
+            db.execSQL(create);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS "+BACKUP+";");
+        db.execSQL("ALTER TABLE "+TABLENAME+" RENAME TO "+BACKUP+";");
+        db.execSQL(create);
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : columnsOf(db, TABLENAME))
+        {
+            if (!oldColumns.contains(column[0].toLowerCase(Locale.US)))
+                continue;
+            if (names.length() > 0)
+            {
+                names.append(',');
+                values.append(',');
+            }
+            names.append(column[0]);
+            // NOT NULL columns with a default take that default where the old row holds NULL.
+            values.append(column[1] == null ? column[0] : "IFNULL("+column[0]+","+column[1]+")");
+        }
+
+        if (names.length() > 0)
+            db.execSQL("INSERT INTO "+TABLENAME+" ("+names+") SELECT "+values+" FROM "+BACKUP+";");
+        db.execSQL("DROP TABLE "+BACKUP+";");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh database gets the full current schema, including every column that the upgrade
@@ -106,4 +154,30 @@
         // Removes all rows but keeps the table and its schema.
         db.execSQL(clear);
     }
+
+    /**
+     读取表的字段：{字段名, NOT NULL 字段的默认值或 null}，表不存在时返回空列表
+     */
+    private static List<String[]> columnsOf(SQLiteDatabase db, String table)
+    {
+        List<String[]> columns = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext())
+            {
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                columns.add(new String[]{cursor.getString(nameIndex), notNull ? defaultValue : null});
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
 }
